Switching between Home's tabs forgets where you were. If someone scrolls far down the Entries tab, looks at the Calendar and comes back, Entries opens from the top again, because everything a tab held on screen is thrown away as soon as another tab is picked. The same goes for every other Home tab. Each tab should come back as it was left, including after its entries have been closed to the Home tab, and should still do so after the activity is recreated. Which tab is selected, and what each tab shows, must not change.

HomeDestination reads the selected tab from the Home entry's SavedStateHandle and then picks the content with a plain `when (tab)` inside the weighted Box. Only one branch is in composition at a time. When the tab changes, the branch that was shown leaves composition and everything it remembered goes with it. The selection itself survives, since it lives under HOME_TAB, but nothing keeps what was inside the tab.

The detail that makes this easy to miss is that rememberSaveable does not help here by itself. It restores a value when the surrounding registry is recreated or when a holder brings the content back, but a branch dropped from a `when` within the same living composition simply unregisters its values. So even a tab that does the right thing and uses a saveable scroll state starts over when it is selected again. The fault is therefore in the place that swaps the tabs, not in the tabs.

Take Entries with its list scrolled so that item 40 is at the top. Picking Calendar makes `tab` CALENDAR, the ENTRIES branch is disposed, and picking Entries again composes EntriesContent afresh with its first visible item at 0. With a saveable state holder around the `when`, leaving Entries stores its saveable values under the key ENTRIES, and coming back hands them to the new composition, so the list is created at 40. That assumes the list state in EntriesContent is saveable, which it probably is, since rememberLazyListState and rememberScrollState both save themselves by default.

I use Compose's own rememberSaveableStateHolder and wrap the whole `when` in SaveableStateProvider, keyed by the tab. The holder is remembered at the level of HomeDestination, outside the part that changes, so it outlives every switch. Being saveable itself, it also carries the state of the tabs that are not shown at the moment through a recreation of the activity. The enum value works as the key: an enum is Serializable, so it can go into saved state, and the same value already sits in the entry's SavedStateHandle under HOME_TAB.

The surrounding code suggests two other ways. One is to store scroll positions in the Home entry's SavedStateHandle beside HOME_TAB, but that needs a key per list and a new parameter on RecapHubDestination, the one tab's content that is not handed the entry, and it covers only the values somebody thought of. The other is to keep all six tabs composed and hide five. That would keep plain remembered values too, but it runs every tab's effects and collections at once and pays for their layout, which is a much larger change in behaviour than the problem asks for.

The limits of the holder are worth stating. Values held with plain remember are still lost on a switch, and effects inside a tab still start again when it is shown, exactly as they do now. Only saveable state comes back. That can include more than scroll positions: an expanded section or text typed into a field would also return if the tab holds it with rememberSaveable. I consider that the expected result for a tab, and it is the one difference users will notice.

The Home branch needs a little care because it is the nested one. Its 2:1 split, the LocalBadgeOpener provider and the `this@HomeDestination` receivers all move one level deeper without changing. SaveableStateProvider adds no layout of its own, so the Column still fills the same Box and 600 dp still divides into 400 and 200. The labelled receiver still resolves, since the lambda stays inside HomeDestination.

onEntriesClose only writes HomeTab.HOME to the same key, so it goes through the same switch as any other. Entries closed that way will therefore also come back where it was left. I see no reason to forget its state in that case, because closing here means returning to the Home tab and not discarding anything. Its comment should say so, since a reader could otherwise take closing to mean a reset, and the description of HomeDestination should mention the kept state as well.

One thing still has to be checked in the running app. A restored list position is only useful if the items are there when the list is first laid out; a list that is briefly empty falls back to the top. The tabs' view models are probably scoped to the Home entry and so still hold their data on return, but a tab that reloads from nothing each time would need its own treatment.

A test should scroll a tab, select another, return and assert the same first visible item, then do the same with onEntriesClose as the way out. A second one should leave a scrolled tab, recreate the state with StateRestorationTester while another tab is shown, and return. It is also worth asserting that a tab opened for the first time starts at its top, so that no state leaks from one key to another.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
@@ -159,34 +160,41 @@
 /**
  * Home: the selected tab over the tab row. Each tab is the graph's own content for it; the Home tab shows
  * MainTabsContent (mainTabsContentK, Home's badge and its six actions) over HomeScreenContent, and More is
- * the Settings route's content. The tab is kept in the Home entry's saved state.
+ * the Settings route's content. The tab is kept in the Home entry's saved state, and what each tab holds as
+ * saveable state, such as a list's scroll position, is kept for it while another tab is shown.
  */
 @Composable
 fun AnimatedContentScope.HomeDestination(startScreen: AppTheme?, navController: NavHostController, entry: NavBackStackEntry) {
     // The tab lives in the Home entry's SavedStateHandle and starts at HOME, so it survives
     // recreation. Other code, such as onEntriesClose, can switch it by writing HOME_TAB.
     val tab by entry.savedStateHandle.getStateFlow(HOME_TAB, HomeTab.HOME).collectAsState()
+    // Only the selected tab is composed, so a tab's state would go with it on every switch. The
+    // holder is remembered out here, above the switch, and gives each tab its state back.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the content all the height the tab row leaves.
         Box(Modifier.weight(1f)) {
-            when (tab) {
-                HomeTab.HOME -> Column {
-                    // Home splits its space 2:1 between mainTabsContentK and the home screen
-                    // content, so 600 dp of room gives 400 and 200.
-                    Box(Modifier.weight(2f)) {
-                        // Badge taps inside mainTabsContentK reach LocalBadgeOpener, which opens
-                        // Achievement with the badge's id.
-                        CompositionLocalProvider(LocalBadgeOpener provides { id -> navController.navigate(Achievement(id)) }) {
-                            mainTabsContentK(navController, this@HomeDestination, entry, ze3(currentComposer), 0)
+            // The tab is the key its state is kept under.
+            tabStates.SaveableStateProvider(tab) {
+                when (tab) {
+                    HomeTab.HOME -> Column {
+                        // Home splits its space 2:1 between mainTabsContentK and the home screen
+                        // content, so 600 dp of room gives 400 and 200.
+                        Box(Modifier.weight(2f)) {
+                            // Badge taps inside mainTabsContentK reach LocalBadgeOpener, which opens
+                            // Achievement with the badge's id.
+                            CompositionLocalProvider(LocalBadgeOpener provides { id -> navController.navigate(Achievement(id)) }) {
+                                mainTabsContentK(navController, this@HomeDestination, entry, ze3(currentComposer), 0)
+                            }
                         }
+                        Box(Modifier.weight(1f)) { homeScreenContentRef(navController, this@HomeDestination, entry, ze3(currentComposer), 0) }
                     }
-                    Box(Modifier.weight(1f)) { homeScreenContentRef(navController, this@HomeDestination, entry, ze3(currentComposer), 0) }
+                    HomeTab.ENTRIES -> EntriesContent(navController, entry)
+                    HomeTab.CALENDAR -> calendarContent(navController, entry)
+                    HomeTab.RECAPS -> RecapHubDestination(startScreen, navController)
+                    HomeTab.PROFILE -> ProfileContent(navController, koinInject(), entry)
+                    HomeTab.MORE -> SettingsDestination(navController, entry)
                 }
-                HomeTab.ENTRIES -> EntriesContent(navController, entry)
-                HomeTab.CALENDAR -> calendarContent(navController, entry)
-                HomeTab.RECAPS -> RecapHubDestination(startScreen, navController)
-                HomeTab.PROFILE -> ProfileContent(navController, koinInject(), entry)
-                HomeTab.MORE -> SettingsDestination(navController, entry)
             }
         }
         // The enum ordinal lines up with the tab index because the tabs are drawn from
@@ -322,7 +330,7 @@
  */
 fun onEntryOpen(navController: NavHostController, id: Int) = navController.navigate(EntryRead(id))
 
-/** The entries tab closes to the Home tab. */
+/** The entries tab closes to the Home tab; selected again, it comes back as it was left. */
 fun onEntriesClose(navController: NavHostController) {
     // getBackStackEntry throws IllegalArgumentException when no Home entry is on the stack.
     // Writing the key changes the tab that HomeDestination collects.
